While a classic round runs, every tap on any black tile plays the tap sound, and in the melody sound mode it moves the song on one note. That happens even when the tap is rejected: a tile already cleared, or a black tile further up than the next row. Rejected taps therefore make noise and put the melody out of step with the rows. Skipping ahead is also never punished. Only an accepted tap should sound. Tapping a black tile above the next uncleared row should end the round the same way a white tile does.

Today touchDown does nothing special until screen.running is true. After that it reads the tile's name. For a name starting with "black" it first plays audio: SoundPlayer.play("touch") when soundMode is 1, SoundHelper.playNext() when it is 2. Only then does it parse the row number and compare it with screen.progress+1. The gray drawable, the scale animation, the scroll and the win-or-advance step all sit inside that comparison. The sound sits outside it, so a tap on any black tile, accepted or not, is heard.

Two kinds of black tap fall through the comparison. The first is a row at or below progress. Those tiles were already turned gray, but setDrawable does not change their name, so they still start with "black". The second is a row above progress+1, a tile the player reached before hitting the lower one. For both kinds the current code plays the sound and changes nothing else.

In mode 1 the stray sound is only noise. In mode 2 it is worse, because playNext probably steps through a melody. A player who taps a cleared gray tile by mistake pulls the next note forward, and from then on every correct tile plays the wrong note. A concrete case: progress is 3 and soundMode is 2. A tap on the tile named "black2" calls playNext and nothing else. A tap on "black5" does the same. A tap on "black4" calls playNext, grays the tile, scrolls and raises progress to 4. That is three notes for one cleared row.

The first half of the fix is to move the sound block inside the row==screen.progress+1 branch, so only an accepted tap produces audio. That branch already grays the tile, scrolls and either calls showWin or raises progress. The sound belongs with those steps. I keep the existing Chinese comment on the sound block and add one line saying why it now lives there.

The second half is the rule for skipped rows. I could keep ignoring them silently, and that is what the header comment promises today. But a black tile above the next row means the player missed the lower one. The round already treats a white tap as a mistake, and letting the player go on while touching rows out of order makes the scroll order meaningless. So a black tap with row greater than progress+1 should lose the round. Taps on rows at or below progress stay ignored, now without sound, because those are harmless touches on tiles already cleared.

Losing from two places means the loss block should not be copied. Today the else branch does four things. It sets screen.running to false, possibly shows an interstitial when MathUtils.random(0, 3) gives 0, plays "errorPiano", and runs four red and black cycles of 0.2 s each before the ClassicGameOverRunnable calls showLost. I move exactly that sequence into a private method, loseRound, and call it from both the white branch and the new skipped-row branch. The comments about clearing running at once and the 0.8 s flash move with it. The runnable is still built with this, the listener, so ClassicGameOverRunnable keeps reaching listener.screen as it does now. The screen's `new ClassicTileListener(this,tile)` is untouched, because the constructor and the screen field stay as they are.

On a skipped black tile the flash tints a black drawable red and back to black, which reads as an error marker on the wrongly tapped tile. On a white tile the result is the same as today. With the same example under the new lines: progress 3, soundMode 2. A tap on "black2" does nothing at all. A tap on "black5" sets running to false, may show the interstitial, plays "errorPiano" and flashes that tile before showLost. A tap on "black4" plays one note, grays the tile, scrolls and raises progress to 4.

There are edge cases. With two fingers touching rows 4 and 5 at nearly the same moment, the order of the touchDown events now decides the outcome. If row 4 arrives first, progress becomes 4 and row 5 is then the next row, so it is accepted. If row 5 arrives first, the round is lost. That strictness is the point of the rule. The winning tap still leaves progress at rowCount-2, as the existing comment says. Whether a repeat tap after showWin can reach the branch again depends on whether showWin clears running, which still has to be checked; that behaviour does not change here. The name parsing with substring(5) is unchanged, and the header comment has to be rewritten because "other black tiles change no state" is no longer true for rows above the next one.

A test should pin down the following. With progress 3, "black4" triggers exactly one sound call and raises progress. "black2" triggers no sound and leaves progress and running untouched. "black5" clears running and queues the flash. A white tile behaves exactly as it did before, including the single "errorPiano" play.

@@ -1,8 +1,9 @@
 /*
- * Judges each tap on a classic tile while the round runs. The black tile of row progress+1 turns
- * gray, animates and scrolls the view; on row rowCount-1 it calls showWin instead of advancing. A
- * tile whose name lacks the black prefix stops the round and flashes red and black before
- * showLost. Taps before the start or on other black tiles change no state.
+ * Judges each tap on a classic tile while the round runs. The black tile of row progress+1 plays
+ * the tap sound, turns gray, animates and scrolls the view; on row rowCount-1 it calls showWin
+ * instead of advancing. A tile whose name lacks the black prefix, or a black tile above row
+ * progress+1, stops the round and flashes red and black before showLost. Taps before the start or
+ * on black tiles of rows already passed play nothing and change no state.
  */
 package com.lorrolix.whitetile.game;
 
@@ -35,16 +36,16 @@
 		String name=tile.getName();
 		//游戏开始情况下：单击黑格区域，加入黑格区域动画；单击白格区域，加入游戏结束动画
 		if(name.startsWith("black")){
-			//加入黑格区域动画
-			if(screen.soundMode==1){
-				SoundPlayer.play("touch");
-			}else if(screen.soundMode==2){
-				SoundHelper.playNext();
-			}
-			
 			int row=Integer.parseInt(name.substring(5));
 			
 			if(row==screen.progress+1){
+				//加入黑格区域动画
+				// Only an accepted tap sounds, so the melody of sound mode 2 stays in step with the rows.
+				if(screen.soundMode==1){
+					SoundPlayer.play("touch");
+				}else if(screen.soundMode==2){
+					SoundHelper.playNext();
+				}
 				tile.setDrawable(UiFactory.createDrawable("grayStep"));
 				tile.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.9f,0),Actions.scaleTo(1.0f,1.0f,0.2f)));
 				// 滚屏，到达最后一行时游戏胜利
@@ -56,25 +57,32 @@
 				}else{
 					screen.progress++;
 				}
+			}else if(row>screen.progress+1){
+				// A black tile above the next row was hit first: the lower row was skipped.
+				loseRound();
 			}
 		}else{
-			// Cleared at once so the timer label stops and further taps are ignored during the
-			// flash.
-			screen.running=false;
-			if(AdManager.adHandler!=null){
-				int ran = MathUtils.random(0, 3);
-				if (ran == 0) {
-					AdManager.adHandler.showInterstitial();
-				}
-			}
-			
-			// Four red and black cycles of 0.2 s each take 0.8 s before the runnable shows the
-			// lost screen.
-			SoundPlayer.play("errorPiano");
-
-			// 方块红黑闪烁后显示失败界面
-			tile.addAction(Actions.sequence(Actions.repeat(4,Actions.sequence(Actions.color(Color.RED,0.1f),Actions.color(Color.BLACK,0.1f))),Actions.run(new ClassicGameOverRunnable(this))));
+			loseRound();
 		}
 		return super.touchDown(event, x, y, pointer, button);
 	}
+
+	private void loseRound(){
+		// Cleared at once so the timer label stops and further taps are ignored during the
+		// flash.
+		screen.running=false;
+		if(AdManager.adHandler!=null){
+			int ran = MathUtils.random(0, 3);
+			if (ran == 0) {
+				AdManager.adHandler.showInterstitial();
+			}
+		}
+		
+		// Four red and black cycles of 0.2 s each take 0.8 s before the runnable shows the
+		// lost screen.
+		SoundPlayer.play("errorPiano");
+
+		// 方块红黑闪烁后显示失败界面
+		tile.addAction(Actions.sequence(Actions.repeat(4,Actions.sequence(Actions.color(Color.RED,0.1f),Actions.color(Color.BLACK,0.1f))),Actions.run(new ClassicGameOverRunnable(this))));
+	}
 }
